The symptom list can only be used in edit mode. Every row toggles its checkbox on tap and reports the change through the callback, so there is no way to show a day's recorded symptoms for viewing without the risk of them being changed by a stray tap. I want the list to support a read-only mode. In that mode it still shows which symptoms are checked, but taps do nothing and the rows look inactive. The mode should be selectable when the list is created and switchable later. Existing code that creates the list must keep today's editable behaviour.

Today every row that getView binds gets a fresh View.OnClickListener. That listener looks up the EditCheckImageView inside the tapped row and flips it with updateCheck(!isCurrentSelect()). If symptomCheckInterface is not null, it then calls checkPosition with the position, the new state and the item. Nothing in the adapter can turn this off. The list is always interactive, so a screen that only wants to show which symptoms were logged cannot use it without accepting edits.

Take two items where item 0 has isCheck true and item 1 has isCheck false. Under the present lines, a tap on row 0 sets the checkbox to false and calls checkPosition(0, false, items.get(0)). A caller that only meant to display the day now gets a change event it did not want, and the checkbox shows a state that differs from the stored isCheck until the row is rebound. With the new lines and the adapter read-only, the same tap changes nothing. The checkbox stays checked, no callback fires, and the row is drawn at half opacity.

I make this a flag held by the adapter, not something callers have to fake. One alternative is to pass a null callback. That does not work, because the click handler flips the checkbox before it checks for null, so the row still toggles on screen and the state goes nowhere. The other alternative is for a caller to wrap the callback and ignore events, which has the same visual problem. The toggle lives in the adapter, so the adapter is where it has to be gated.

The flag is a private boolean editable that defaults to true. The existing three-argument constructor now delegates to a new four-argument constructor with true. The creation in DayEditActivity uses the three-argument form, so it keeps exactly today's behaviour. I also add setEditable and isEditable. setEditable returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows are rebound in the new mode. I do not touch each visible row directly. Rebinding is the adapter's normal path and already resets the checkbox from isCheck.

In getView, the mode affects three things. First, the click listener returns at once when editable is false, before it touches the checkbox or the callback. It reads the field at click time, so a listener attached before a mode switch still respects the current mode. Second, after the listener is set, the row's clickable flag is set to editable. Setting an OnClickListener marks a view clickable, so this has to come after that call. A non-clickable row then gives no pressed feedback, and the touch falls through to the list. Third, the row's alpha is set to 1 when editable and to READ_ONLY_ALPHA, 0.5, when not. Both properties are written on every bind. The existing comment about recycling warns that a reused row keeps the check state of the item it showed before. If only the read-only case were handled, a row recycled from read-only into editable would stay dim and unclickable.

I also override isEnabled(int) and areAllItemsEnabled() so both return editable. The rows normally handle clicks themselves, but a ListView or GridView probably also uses these to decide on selector drawing, keyboard selection and accessibility. Reporting the items as disabled keeps those consistent with the look. The two must agree with each other, which is why areAllItemsEnabled returns the same flag instead of staying at the base class default of true.

getItem keeps returning the position. That is outside this task, and a caller may rely on it. The rule that the adapter never writes isCheck stays the same. In read-only mode it is even more central, because the displayed state comes only from isCheck on every bind.

The class header comment currently says a tap anywhere on the row flips the checkbox and reports it. That stops being true in read-only mode, so I reword it to say this happens while the adapter is editable, and that read-only rows are dimmed and ignore taps.

Edge cases: calling setEditable(true) on an already editable adapter does nothing and triggers no refresh. Switching modes while the list is empty just notifies with nothing to rebind. A callback that is null still behaves as before in editable mode, where the checkbox flips and nothing is reported. In read-only mode the null check is never reached. The four-argument constructor with editable false produces rows that are dim from the first bind, so there is no flicker from editable to read-only.

A test should pin several things. With the three-argument constructor, isEditable() is true, a performClick on a bound row flips the checkbox and calls checkPosition once with the new state, and the row alpha is 1. After setEditable(false) and a rebind, performClick leaves isCurrentSelect() equal to isCheck, the callback is not called, isEnabled(0) is false, and the row alpha is 0.5. A row view bound read-only and then passed back into getView after setEditable(true) must come back clickable at full alpha. That guards the recycling path.

@@ -1,9 +1,10 @@
 /*
  * Lists DayEditActivity.SymptomItem entries as checkable rows inflated from dialog_symptom_item,
  * with a CheckTextWrapper kept as the row's tag. Each bind sets the checkbox from the item's
- * isCheck and the label from symptomString. A tap anywhere on the row flips the checkbox and
- * reports the position, the new state and the item to the SymptomCheckInterface. The adapter never
- * writes isCheck itself, so a rebound row shows isCheck again unless the callback updates it.
+ * isCheck and the label from symptomString. While the adapter is editable, a tap anywhere on the
+ * row flips the checkbox and reports the position, the new state and the item to the
+ * SymptomCheckInterface. In read-only mode rows are drawn dimmed and taps are ignored. The adapter
+ * never writes isCheck itself, so a rebound row shows isCheck again unless the callback updates it.
  */
 package com.lenovo.physiologicalcycle.adapter;
 
@@ -24,12 +25,35 @@
     private Context context;
     private List<DayEditActivity.SymptomItem> items;
     private DayEditActivity.SymptomCheckInterface symptomCheckInterface;
+    // When false, rows still show their check state but taps neither toggle nor report it.
+    private boolean editable = true;
+    // Alpha applied to every row while the adapter is read-only.
+    private static final float READ_ONLY_ALPHA = 0.5f;
 
     public SymptomAdapter(Context context, List<DayEditActivity.SymptomItem> items, DayEditActivity.SymptomCheckInterface
             symptomCheckInterface) {
+        this(context, items, symptomCheckInterface, true);
+    }
+
+    public SymptomAdapter(Context context, List<DayEditActivity.SymptomItem> items, DayEditActivity.SymptomCheckInterface
+            symptomCheckInterface, boolean editable) {
         this.context = context;
         this.items = items;
         this.symptomCheckInterface = symptomCheckInterface;
+        this.editable = editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rebind the visible rows so their look and clickability follow the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -45,6 +69,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
     }
 
     @Override
@@ -70,6 +104,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read-only rows keep showing isCheck; a tap neither flips the checkbox nor reports.
+                if (!editable) {
+                    return;
+                }
                 // The checkbox is found from the tapped row rather than the wrapper, so the toggle
                 // acts on whatever row was clicked.
                 EditCheckImageView editCheckImageView = (EditCheckImageView) view.findViewById(R
@@ -89,6 +127,10 @@
 
         checkTextWrapper.textView = (TextView) view.findViewById(R.id.symptom_item_text);
         checkTextWrapper.textView.setText(items.get(position).symptomString);
+        // Both are set on every bind so a recycled row does not keep the look of the other mode.
+        // setOnClickListener above marks the row clickable, so this must come after it.
+        view.setClickable(editable);
+        view.setAlpha(editable ? 1f : READ_ONLY_ALPHA);
         return view;
     }
 }
